A cancel sent to the playlist service reaches further than it should. It sets a marker that never clears, so a load or expand delivered to the same service after the cancel is thrown away as cancelled too. The cancel also stops the service at once, so work that was waiting can vanish without any broadcast.

A cancel should affect only requests delivered before it. Those should each report an outcome: cancelled for loads and expands, a save error for saves not yet started. Anything requested afterwards should run normally and in order.

The root of this is the `cancelled` field. It is a boolean that `onStartCommand` sets to true on a cancel intent, and its own comment admits that nothing resets it, so it also applies to later LOAD and EXPAND requests on the instance. A cancel is an event at one point in a sequence of requests, but the field records it as a permanent property of the service.

There is a second, quieter leak. The check after `loadPlaylist` also looks at `playlistExpander.isCancelled()`, and that expander may belong to an EXPAND handled earlier. A load can therefore be reported as cancelled because of an expansion it has nothing to do with, and the loaded playlist is dropped rather than made current.

The third part is `stopSelf()` in the cancel branch. Called without an id, it stops the service whatever else has been delivered, and `IntentService` quits its looper when it is destroyed, so messages still waiting are discarded and their senders hear nothing. The worker can still be finishing its current request at that point. A new request may then start a second instance, and the old one can write its late cancelled status over the new one's persisted status.

Take a LOAD delivered with start id 1, a CANCEL with id 2 and a LOAD with id 3, all reaching one instance. Under the present lines, the cancel sets `cancelled` to true. If the worker gets to the third request before the service is torn down, the condition after `loadPlaylist` is true and the result is CANCELLED_LOADING, however good the file is. If teardown wins, the third request may never be handled at all.

The simplest idea is to reset the boolean when a request starts. That is wrong, because two loads can be waiting when the cancel arrives: the first would consume the flag and the second would run. Resetting it when the CANCEL intent itself reaches `onHandleIntent` is closer, since that intent is queued behind the requests it covers. But a request delivered after one cancel and covered by a second could have the second cancel's flag wiped when the first CANCEL is handled. A boolean cannot say which requests it covers.

The platform already supplies the ordering I need: `onStartCommand` receives a `startId` that grows with each delivery. I store the id of the latest cancel in `cancelledUpToStartId`, and a request counts as cancelled when its own id is not above that value. In the example, the mark becomes 2. Request 1 satisfies 1 <= 2 and is cancelled, while request 3 does not satisfy 3 <= 2 and goes on to load normally. Nothing needs resetting, and a later cancel simply raises the mark.

`onHandleIntent` is not given the start id, so `onStartCommand` puts it on the intent as an extra before the superclass queues it. A parallel queue of ids would also work, but it would have to stay in step with the superclass's own queue, and the intent is already the thing that travels. The fallback when the extra is missing needs care: 0 would satisfy 0 <= 0 on a fresh instance and look cancelled, so the fallback is `Integer.MAX_VALUE`, which is above any mark in practice.

Removing `stopSelf()` does not leave the service running forever. The CANCEL intent still goes through `super.onStartCommand`, and `IntentService` calls `stopSelf` with the matching start id after each intent it handles. If the cancel is the last thing delivered, the service ends once the worker reaches it; if another request follows, the service stays up for it. The cost is that a load which is slow to react to its cancelled state now holds up the next request. I prefer that to two instances running side by side, because the order of status writes and broadcasts then stays well defined.

To stop stale task objects leaking between requests, both fields are cleared at the start of every request. That introduces a hazard of its own: the main thread tests `playlistCache` for null and then uses it, and the worker could now clear it in between. So `onStartCommand` and `onDestroy` each take a local copy first and work on that. The rules in `onDestroy` stay as they are, including leaving the file alone while the status is SAVING.

There is also a gap between a request starting and its task object existing. The worker therefore publishes the new `PlaylistFile` or `PlaylistExpander` in its field and only then checks the mark, while the cancel stores the mark and only then reads the fields. Whichever way the threads interleave, either the worker sees the mark or the cancel finds the object. I do not know that `load` keeps a cancelled state set before it begins, so the mark is consulted again after the load and after the build. Today an expansion whose expander is created just after the cancel signals the old one completes as though nothing happened; the second check closes that.

For expansion, I move the building step into its own method, `expandPlaylist`. The nested block in `onHandleIntent` is already deep, and the extra check needs an early way out. The builder chain keeps its order and its inputs: existing tracks, description, creation time and artwork, then the four resource arrays. The cancel check moves ahead of the test for a current playlist. So with no playlist loaded and an EXPAND with id 4 followed by a CANCEL with id 5, the old lines end in ERROR_EXPANDING even when the flag is set, while the new ones end in CANCELLED_EXPANDING with no playlist id. That matters when the load meant to supply the base was cancelled by the same intent.

Saves need a decision. The SAVE branch does not look at the flag today, and with the service staying alive a waiting save would always run. That is risky: if the LOAD before it has just been cancelled, `getCurrentPlaylist()` still holds the earlier playlist, and the save would write that under the requested filename. So a save covered by the cancel writes nothing and reports ERROR_SAVING through the usual error broadcast, which is the status the class already uses for a save that did not happen. A save already under way is signalled through its `PlaylistFile` exactly as now, and one that follows a finished expansion still goes ahead.

What a receiver notices is mostly more broadcasts: waiting requests that used to disappear now each send an error with their status. A LOAD with an empty filename is still rejected as ERROR_LOADING before any cancel check. Audio160054 reads the stored status and asks whether loading, saving or expanding is in progress; those helpers keep their signatures, and no new status name is persisted. Its receiver probably copes with repeated error broadcasts, but that still has to be checked.

Tests should pin the boundary. LOAD, CANCEL, LOAD on one instance should give CANCELLED_LOADING and then a loaded broadcast. Two loads before a cancel should both report cancelled. A cancelled EXPAND followed by a LOAD should load. SAVE then CANCEL, with the save still waiting behind other work, should leave the target file untouched and send an error. A lone CANCEL should let the service stop by itself.

@@ -5,7 +5,8 @@
  * string-array resources through a PlaylistExpander, optionally saving it. A save writes the
  * current playlist out. setStatus records every state in memory and in shared preferences for the
  * static query helpers, and onStartCommand handles cancel intents immediately by signalling the
- * active task objects.
+ * active task objects. A cancel covers the requests delivered before it and none delivered after
+ * it; requests are told apart by their start ids.
  */
 package com.JalroVik;
 
@@ -53,6 +54,12 @@
 	private static final String EXTRA_STATUS = "com.JalroVik.PlaylistManager.extra.STATUS";
 
 	/**
+	 * Put on each delivered intent by onStartCommand, so that onHandleIntent knows the start id of
+	 * the request; callers do not set it.
+	 */
+	private static final String EXTRA_START_ID = "com.JalroVik.PlaylistManager.extra.START_ID";
+
+	/**
 	 * Outcome broadcast actions, each sent with CATEGORY_DEFAULT.
 	 */
 	private static final String BROADCAST_PLAYLIST_LOADED = "com.JalroVik.Audio160054.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -70,15 +77,16 @@
 
 	/**
 	 * The worker thread writes these while onStartCommand and onDestroy read them on the main
-	 * thread; volatile keeps those writes visible across threads.
+	 * thread; volatile keeps those writes visible across threads. Both are cleared when a request
+	 * starts, so the main thread must work on a local copy.
 	 */
 	private volatile PlaylistFile playlistCache = null;
 	private volatile PlaylistExpander playlistExpander = null;
 	/**
-	 * Set by a cancel intent and not reset anywhere here, so it also applies to later LOAD and
-	 * EXPAND requests on this instance.
-	 */
-	private volatile boolean cancelled = false;
+	 * Start id of the latest cancel intent, or 0 if there was none. Requests with a start id up to
+	 * this one are cancelled; later ones are not affected.
+	 */
+	private volatile int cancelledUpToStartId = 0;
 	/**
 	 * Last status set in memory; broadcasts read it, so they must follow the matching setStatus
 	 * call.
@@ -109,7 +117,8 @@
 	private static final int MAX_PLAYLIST_AGE_MS = 1 * 24 * 60 * 60 * 1000; // 1
 																		// day
 
-	private Playlist loadPlaylist(String filename, long maxPlaylistAgeMs) {
+	private Playlist loadPlaylist(String filename, long maxPlaylistAgeMs,
+			int startId) {
 
 		// The new PlaylistFile is kept in playlistCache so a cancel can signal it; the method
 		// returns a playlist only for a load that was not cancelled, did not fail and is within
@@ -117,6 +126,12 @@
 		Playlist plst = null;
 
 		playlistCache = new PlaylistFile();
+
+		// Checked only after playlistCache is set, so a cancel either shows up here or finds the
+		// new object to signal.
+		if (isCancelled(startId))
+			return null;
+
 		if (playlistCache != null) {
 			try {
 				// Sampled before the load, so reading time does not add to the measured age.
@@ -159,6 +174,47 @@
 	}
 
 	/**
+	 * True if a cancel intent was delivered after the request with this start id.
+	 */
+	private boolean isCancelled(int startId) {
+		return startId <= cancelledUpToStartId;
+	}
+
+	/**
+	 * Builds a new playlist from plst plus the tracks in the four parallel resource arrays. The
+	 * result is null if the request was cancelled before the build or nothing could be built.
+	 */
+	private Playlist expandPlaylist(Playlist plst, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			int startId) {
+
+		Resources res = getResources();
+		if (res == null)
+			return null;
+
+		PlaylistExpander expander = new PlaylistExpander(plst.getId(),
+				plst.getTitle());
+		playlistExpander = expander;
+
+		// As in loadPlaylist, the check follows the assignment so that no cancel is missed.
+		if (isCancelled(startId))
+			return null;
+
+		String[] files = res.getStringArray(filesResId);
+		String[] titles = res.getStringArray(titlesResId);
+		String[] descriptions = res.getStringArray(descriptionsResId);
+		String[] trackTypes = res.getStringArray(trackTypesResId);
+
+		// The existing id, title, tracks, description, creation time and artwork carry over.
+		return expander
+				.withTracks(plst.getTracks())
+				.setDescription(plst.getDescription())
+				.setCreated(plst.getCreated())
+				.setArtwork(plst.getImageUrl())
+				.addTracks(files, titles, descriptions, trackTypes).build();
+	}
+
+	/**
 	 * Yields UNKNOWN until some status has been stored, because the key is checked before
 	 * getString is called.
 	 */
@@ -280,13 +336,16 @@
 	@Override
 	public void onDestroy() {
 
+		final PlaylistFile file = playlistCache;
+		final PlaylistExpander expander = playlistExpander;
+
 		if (status != PlaylistStatus.SAVING)
-			if (playlistCache != null)
-				if (playlistCache.isPending() || playlistCache.isRunning())
-					playlistCache.state = TaskState.CANCELLED;
-		if (playlistExpander != null)
-			if (playlistExpander.isPending() || playlistExpander.isRunning())
-				playlistExpander.cancel();
+			if (file != null)
+				if (file.isPending() || file.isRunning())
+					file.state = TaskState.CANCELLED;
+		if (expander != null)
+			if (expander.isPending() || expander.isRunning())
+				expander.cancel();
 
 		super.onDestroy();
 	}
@@ -299,6 +358,14 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Without a start id the request is never taken for a cancelled one.
+			final int startId = intent.getIntExtra(EXTRA_START_ID,
+					Integer.MAX_VALUE);
+
+			// Task objects of the previous request must not influence this one.
+			playlistCache = null;
+			playlistExpander = null;
+
 			if (ACTION_LOAD.equals(action)) {
 				// LOADING is set before the filename check, so queries see the request even if it
 				// is rejected at once.
@@ -316,16 +383,14 @@
 					return;
 				}
 
-				Playlist playlist = loadPlaylist(filename, maxAgeMs);
-
-				// Any sign of cancellation overrides the load result, including an expander
-				// cancelled during an earlier EXPAND; a loaded playlist is then dropped rather
-				// than made current.
-				if (cancelled
+				Playlist playlist = loadPlaylist(filename, maxAgeMs, startId);
+
+				// A cancel of this request overrides the load result; a loaded playlist is then
+				// dropped rather than made current. The file is asked too, because onDestroy
+				// signals only the file.
+				if (isCancelled(startId)
 						|| ((playlistCache != null) && (playlistCache
-								.isCancelled()))
-						|| ((playlistExpander != null) && playlistExpander
-								.isCancelled())) {
+								.isCancelled()))) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
@@ -386,50 +451,25 @@
 						&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
 								false);
 
+				// Checked before the base playlist, which may be missing only because the same
+				// cancel also covered the LOAD meant to supply it.
+				if (isCancelled(startId)) {
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(null, existingPlaylistId);
+					return;
+				}
+
 				if (existingPlaylist != null) {
 
-					Playlist expandedPlaylist = null;
-
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, existingPlaylist.getId());
-						return;
-					} else {
-						Resources res = getResources();
-
-						if (res != null) {
-							// The existing id, title, tracks, description, creation time and
-							// artwork carry over into the expander, and the four parallel resource
-							// arrays supply the added tracks.
-							playlistExpander = new PlaylistExpander(
-									existingPlaylist.getId(),
-									existingPlaylist.getTitle());
-							if (playlistExpander != null) {
-								String[] files = res
-										.getStringArray(filesResId);
-
-								String[] titles = res
-										.getStringArray(titlesResId);
-								String[] descriptions = res
-										.getStringArray(descriptionsResId);
-								String[] trackTypes = res
-										.getStringArray(trackTypesResId);
-
-								expandedPlaylist = playlistExpander
-										.withTracks(existingPlaylist.getTracks())
-										.setDescription(existingPlaylist.getDescription())
-										.setCreated(existingPlaylist.getCreated())
-										.setArtwork(existingPlaylist.getImageUrl())
-										.addTracks(files, titles, descriptions,
-												trackTypes).build();
-							}
-						}
-					}
-
-					// A cancelled expander gives CANCELLED_EXPANDING; otherwise a null result
-					// gives ERROR_EXPANDING.
-					if ((playlistExpander == null)
-							|| !playlistExpander.isCancelled()) {
+					Playlist expandedPlaylist = expandPlaylist(
+							existingPlaylist, filesResId, titlesResId,
+							descriptionsResId, trackTypesResId, startId);
+
+					// A cancelled request or expander gives CANCELLED_EXPANDING; otherwise a null
+					// result gives ERROR_EXPANDING.
+					if (!isCancelled(startId)
+							&& ((playlistExpander == null) || !playlistExpander
+									.isCancelled())) {
 						if (expandedPlaylist != null)
 
 						{
@@ -475,6 +515,14 @@
 				setStatus(PlaylistStatus.SAVING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
+				// A LOAD cancelled along with this request leaves an older playlist current, so
+				// nothing is written and the save is reported as failed.
+				if (isCancelled(startId)) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, null);
+					return;
+				}
+
 				savePlaylist(Audio160054_PlaylistManager.getCurrentPlaylist(),
 						filename);
 
@@ -493,23 +541,29 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 
+			// Stamped before the superclass queues the intent for onHandleIntent.
+			intent.putExtra(EXTRA_START_ID, startId);
+
 			if (ACTION_CANCEL.equals(action)) {
 
-				// The flag is checked by later code, while the task objects are signalled directly
-				// to stop current work; stopSelf then ends the service, and onDestroy cancels
-				// again.
-				cancelled = true;
-
-				if (playlistCache != null)
-					playlistCache.state = TaskState.CANCELLED;
-				if (playlistExpander != null)
-					playlistExpander.cancel();
-				stopSelf();
+				// The mark covers every request delivered so far and is stored before the task
+				// objects are read; they are signalled directly to stop current work.
+				cancelledUpToStartId = startId;
+
+				final PlaylistFile file = playlistCache;
+				final PlaylistExpander expander = playlistExpander;
+
+				if (file != null)
+					file.state = TaskState.CANCELLED;
+				if (expander != null)
+					expander.cancel();
 			}
 		}
 
-		// The intent is still queued by the superclass, including CANCEL, which onHandleIntent
-		// ignores.
+		// The intent is still queued by the superclass, including CANCEL, for which onHandleIntent
+		// has no work. IntentService stops itself once the last delivered intent is handled, so a
+		// cancel ends the service after the cancelled requests have reported, unless a later
+		// request is waiting.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
